When a contact query returns the same person and number more than once, the list can offer that choice twice: once if the number is punctuated differently, and again if another number for the same name came in between. Each name and number should be offered once, in the first spelling received. If only one choice then remains, it should be treated as a single match. Different numbers must stay separate.

The repeat check walks currentContacts and sets isExit only when displayName equals the key and lastCallNum equals the value, character for character. That fails in two ways. A number that differs only in spaces, hyphens, dots or parentheses counts as a new one. The map also holds one number per name, the last one put, so an earlier number of the same person is forgotten once a second one arrives. The comment above the loop already admits the second weakness with its A/1, A/2, A/1 example.

Take a contact Anna with "555-0101", followed by Anna with "555 0101". Today the map holds "555-0101", the equals call is false, isExit stays false, and the second spelling is not recognised. With separators ignored, both reduce to "5550101" and isExit becomes true. Now take Anna with 5550101, 5550102 and 5550101 again. Today the map holds 5550102 when the third entry is checked, so nothing matches. Comparing against every entry in localTask2.listItems finds the first one, and the third entry counts as a repeat.

I compare against the list because it is what the user chooses from, and it keeps every pair rather than one per name. Making the map hold several numbers per name would also work, but it would duplicate what the list already knows. The map stays for its size, so its comment needs to say that. For the numbers I want a small helper that strips only the usual separators, used on both sides of the comparison and nowhere else. The stored name and phoneNumber are not rewritten, so the first spelling received is the one shown and dialled. The platform has a looser phone number comparison, but that kind of match can merge numbers that merely end alike, and wrongly hiding a choice is worse here than showing one too many.

For the same reason a leading plus and country code stay significant: "+1 555 0101" and "555 0101" remain two choices. Letters and pause characters are left in place too, so two extensions of one switchboard do not collapse into one. The name still has to match exactly, which means two people sharing a landline both remain in the list. The walk grows with the number of entries already added, which should be harmless for a spoken contact query.

One consequence deserves attention. When repeats fall away, a query that used to give two entries can give one, and the code further on probably then calls or sends the message directly instead of asking. That is the right outcome for a single real choice, but I still have to check that branch. A test should pin down the two Anna cases above, two different numbers under one name giving two entries, the same number under two names giving two entries, and the first spelling surviving unchanged in phoneNumber.

@@ -39,6 +39,15 @@
 	ContactListCommandRunnable(final VoiceSearchActivity activity, final String commandJson) {
 		this.activity = activity;
 		this.commandJson = commandJson;
+	}
+
+	/**
+	 * Strips the separators from a phone number, so that "555-0101" and "555 0101" compare equal.
+	 * A leading plus, a country code and any letters are kept, since they can make it another
+	 * number. The result is for comparing only and is never shown or dialled.
+	 */
+	private static String withoutSeparators(final String number) {
+		return number.replaceAll("[\\s().-]", "");
 	}
 
 	@Override
@@ -98,8 +107,8 @@
 				localTask2.action = command;
 				localTask2.title = activity.getResources().getString(R.string.str_realRepeat);
 				localTask2.listItems = new ArrayList();
-				// Maps each added name to the last number put for it, and is used only for the
-				// repeat check below.
+				// Maps each added name to the last number put for it. Only its size is read, as
+				// the repeat check below goes through the list itself.
 				Map<String, String> currentContacts = new HashMap();
 				String displayName = "";
 				int call_type = -1;
@@ -184,15 +193,15 @@
 						}
 					} else {
 						boolean isExit = false;
-						// The repeat check compares against the map, which keeps one number per
-						// name. For entries A/1, A/2, A/1, the map holds A→2 when the third
-						// arrives, so that entry is added again.
-						Iterator<Map.Entry<String, String>> iterator = currentContacts.entrySet().iterator();
+						// The repeat check compares against every entry added so far, because one
+						// name can have several numbers. Separators in the numbers are ignored,
+						// and the spelling that came first stays in the list.
+						String wantedNum = withoutSeparators(lastCallNum);
+						Iterator<?> iterator = localTask2.listItems.iterator();
 						while (iterator.hasNext()) {
-							Map.Entry<String, String> entry = iterator.next();
-							String key = entry.getKey();
-							String value = entry.getValue();
-							if (displayName.equals(key) && lastCallNum.equals(value)) {
+							AppInfo2 added = (AppInfo2) iterator.next();
+							if (displayName.equals(added.name)
+									&& wantedNum.equals(withoutSeparators(added.phoneNumber))) {
 								isExit = true;
 								break;
 							} else {
